The screen tests for properties, clients and agents check the number of queued syncs only after a whole series of saves and deletions, so an extra sync in one step can hide a missing one in another. Deletion is tried on a list with a single row, and no saved or edited row is looked up again after a relaunch. The client and agent scenarios share one test, as do the camera modes and photo saving, so an early failure hides the rest. Each step and scenario should be verified on its own, without losing any existing check.

The property test makes three saves and then compares the total from `syncs()` with 3 once, at the very end. The comment there says that each of the three saves queues one sync, but the assertion proves only the sum. The client and agent test has the same gap: it adds, edits and deletes a person and then compares the total with `3 * (i + 1)`.

A concrete case shows the difference. Suppose that adding a property queues two syncs by mistake, and that saving an edit queues none. The two additions and the edit then give 2 + 2 + 0 = 4 and the present test fails, but with a second addition that queues only one, the sum is 2 + 1 + 0 = 3 and it passes. With a check after every save, the first one expects 1, finds 2 and fails right at the step that is wrong.

I therefore want a helper that takes the expected running total and is called after each step. It cannot be a plain `assertEquals` everywhere, because a row may appear in the list before the sync of the same step is queued. Whether the app ever shows that order depends on its view models, which I still have to check, but a test that counts immediately after a row appears should not depend on it. `assertSyncs` waits until `syncs()` is at least the expected number and then asserts equality.

The two halves of that helper catch different mistakes. If a step queues too little, the wait runs into its limit of 5000 ms and throws. If a step has already queued too much, the wait ends at once and the equality fails with both numbers. An extra sync that is queued later still shows up at the next check, because the counts are running totals and nothing resets them within a test.

Where nothing should have been queued, waiting makes no sense, because a total of at least 0 is always true. There I compare `syncs()` with 0 directly. This applies to the property form once the address and price are filled in but not saved, and to the list of people before the first one is added. In the property form I also assert that the save button is enabled once a price is typed. The present test asserts only the disabled state directly and leaves the enabled one to the save that follows.

The second gap is in the deletion. The present test has exactly one person in the list when it clicks "Smazat" and then waits for "Jana Stará" to disappear. A deletion that empties the whole table would satisfy that, and so would one that removes whichever row comes first regardless of the button. The smallest list that can tell these apart has two rows.

With two rows, `desc("Smazat")` would match two nodes, and `performClick` needs exactly one. I do not want to rely on the delete button being a semantics descendant of its row, since that depends on how the list item is built. The sort order of the list is also not something this test should assume. So I compare the vertical positions of the two names, take the upper one as the row to be removed, and click the first of the delete buttons, which should belong to that row because list items are normally placed from top to bottom.

For example, with "Jana Stará" above "Eva Malá", the test clicks the first button, waits until "Jana Stará" is gone and requires "Eva Malá" to be displayed. If the deletion cleared everything, the present test would still pass, while the new one fails on the missing "Eva Malá". If the list is sorted the other way round, the names swap roles and the check is equally strict. The remaining person is then deleted through the single "Smazat" that is left, so the existing case of deleting the only row stays covered.

The third gap is persistence. The login scenario already destroys the activity and launches a new one, but the list scenarios only ever look at the activity that did the saving. A list that is updated in memory alone would look right there. I take the destroy and launch steps out of `loginLogoutAndRestart` into a small `restart` helper, so the login scenario keeps its sequence and the lists can use it too.

After a relaunch, an absence check is only meaningful once the list has loaded, because an empty list lacks every name. For this reason I always wait for a row that must be there before I assert that another one is not. After the edit, the test waits for "Jana Stará" with "777 123" and then requires "Jana Nová" to be absent. After the first deletion, it waits for the kept person and then requires the removed one to be absent. Including the phone in the first of these also pins down that changing the name leaves the phone alone. For properties, the relaunch looks for "Krátká 3" together with "Cena: 0.0 Kč", and the sync total must still be 3.

The `for` loop over the two tabs means that a failure on "Klienti" stops the test before "Makléři" is tried. I turn the loop body into a shared function with the tab and the add button as parameters, and call it from one test per tab. Copying the body into two tests would give the same isolation, but then the two sequences could drift apart. JUnit requires test methods to return nothing, and since the shared function has a block body and returns `Unit`, the expression form of the two tests is fine.

That split would lose one thing the loop does today, namely using both tabs in the same session with one running total. I keep it as a short separate test that adds a client and an agent, expects 2 syncs in total, and checks that each person appears only on the matching tab. The present loop cannot show such a mix-up, because the client is already deleted when the agents tab is opened.

The camera test has the same kind of coupling. It goes through the camera modes and then, after destroying the activity, builds a `PropertyAddEditViewModel` and checks a photo `Uri`. The second half uses its own `ComponentActivity` and shares nothing with the first except the test method, so it becomes a test of its own. It no longer launches `MainActivity`, so the line that destroys that activity has to go; kept, it would fail on the `!!` because `activity` would be null. It probably needs no login state either, since the screen is hosted directly.

At the end of the camera modes I add that no property is stored and no sync is queued, because the form is never saved there. Reading the stored properties now happens in several tests, so it gets a small helper next to `syncs()`. All existing texts and assertions about rows, hints and errors stay as they are. The only assertion that changes its numbers is the combined total for clients and agents, which is replaced by exact totals after every step.

@@ -67,6 +67,14 @@
         waitFor(shown)
     }
     /**
+     * Destroys the running activity and launches a new one, so what is shown afterwards comes
+     * from storage and not from the state of the old screens.
+     */
+    private fun restart(shown: String) {
+        activity!!.pause().stop().destroy()
+        start(shown)
+    }
+    /**
      * Must run before start(), otherwise the app opens on the login screen.
      */
     private fun loggedIn() = runBlocking { app.userPreferences.saveLoginState(true, "a@b.cz", false) }
@@ -75,6 +83,16 @@
      * still add to the total.
      */
     private fun syncs() = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get().size
+    /**
+     * Expects [expected] syncs in the whole test so far. A row may show up before the sync of the
+     * same step is queued, so this waits for the count first; the comparison then catches a step
+     * that queued too many.
+     */
+    private fun assertSyncs(expected: Int) {
+        compose.waitUntil(5000) { syncs() >= expected }
+        assertEquals(expected, syncs())
+    }
+    private fun properties() = runBlocking { app.propertyRepository.getAllPropertiesList() }
     private fun text(t: String) = compose.onNodeWithText(t)
     /**
      * performScrollTo fails when the node has no scrollable ancestor; runCatching drops that
@@ -101,8 +119,7 @@
         waitFor(hasContentDescription("Přidat objekt"))
         desc("Odhlásit").performClick()
         waitFor("Přihlášení")
-        activity!!.pause().stop().destroy()
-        start("Přihlášení")
+        restart("Přihlášení")
     }
 
     @Test
@@ -151,6 +168,10 @@
         type("Adresa", "Dlouhá 1")
         text("Uložit").assertIsNotEnabled()
         type("Cena (pro investory)", "2500000")
+        text("Uložit").assertIsEnabled()
+        // Filling in the form alone stores no property and queues no sync.
+        assertEquals(0, properties().size)
+        assertEquals(0, syncs())
         click("Vyberte makléře")
         click("Eva Malá")
         save("Přidat objekt")
@@ -159,6 +180,7 @@
         waitFor(hasText("Makléř: Eva Malá") and hasText("Cena: 2500000.0 Kč") and hasClickAction())
         text("Makléř: Eva Malá").assertIsDisplayed()
         text("Cena: 2500000.0 Kč").assertIsDisplayed()
+        assertSyncs(1)
 
         desc("Přidat objekt").performClick()
         type("Adresa", "Krátká 2")
@@ -167,6 +189,7 @@
         save("Přidat objekt")
         waitFor(hasText("Cena: 0.0 Kč") and hasClickAction())
         text("Cena: 0.0 Kč").assertIsDisplayed()
+        assertSyncs(2)
 
         click("Krátká 2")
         waitFor("0.0")
@@ -175,14 +198,20 @@
         waitFor(hasText("Krátká 3") and hasClickAction())
         text("Krátká 3").assertIsDisplayed()
         text("Krátká 2").assertDoesNotExist()
-        // The edit updated a row instead of adding one, so two properties remain, while each of
-        // the three saves queued one sync.
-        assertEquals(2, runBlocking { app.propertyRepository.getAllPropertiesList() }.size)
+        // The edit updated a row instead of adding one, so two properties remain, and its save
+        // queued the third sync.
+        assertEquals(2, properties().size)
+        assertSyncs(3)
+
+        // A new activity reads the edited row back with its price, and launching queues nothing.
+        restart("Objekty")
+        waitFor(hasText("Krátká 3") and hasText("Cena: 0.0 Kč") and hasClickAction())
+        text("Krátká 2").assertDoesNotExist()
         assertEquals(3, syncs())
     }
 
     @Test
-    fun mediaButtonsOpenCameraInTheirModeAndPhotosAreSaved() {
+    fun mediaButtonsOpenCameraInTheirMode() {
         loggedIn()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
         start("Objekty")
@@ -207,6 +236,13 @@
         desc("Najít mě").performClick()
         text("Náměstí 5").assertExists()
 
+        // The form was never saved, so no property is stored and no sync is queued.
+        assertEquals(0, properties().size)
+        assertEquals(0, syncs())
+    }
+
+    @Test
+    fun capturedPhotoIsShownAndSavedWithTheProperty() {
         // A captured file Uri, as CameraCapture hands it on, is shown and saved with the property.
         val loaded = mutableListOf<Any>()
         // Installs a Coil singleton loader whose interceptor records each request's data before
@@ -217,7 +253,6 @@
             })
         }.build())
         val uri = "file://" + File(app.filesDir, "media/IMG_1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4)) }.path
-        activity!!.pause().stop().destroy()
         // The view model is built directly so its fields and photo can be set without the camera;
         // -1L opens the screen as for a new property.
         val vm = PropertyAddEditViewModel(app, app.propertyRepository, app.agentRepository)
@@ -232,33 +267,85 @@
     }
 
     @Test
-    fun clientsAndAgentsAreAddedEditedDeletedAndSynced() {
+    fun clientsAreAddedEditedDeletedAndSynced() = checkPeopleTab("Klienti", "Přidat klienta")
+
+    @Test
+    fun agentsAreAddedEditedDeletedAndSynced() = checkPeopleTab("Makléři", "Přidat makléře")
+
+    @Test
+    fun clientsAndAgentsStayOnTheirOwnTabs() {
         loggedIn()
         start("Objekty")
-        // i drives the running total: adding, editing and deleting each queue one sync, so the
-        // count is 3 after the first tab and 6 after the second.
-        for ((i, tab) in listOf("Klienti" to "Přidat klienta", "Makléři" to "Přidat makléře").withIndex()) {
-            click(tab.first)
-            desc(tab.second).performClick()
-            type("Jméno", "Jana Nová")
-            type("E-mail", "jana@x.cz")
-            type("Telefon", "777 123")
-            save(tab.second)
-            waitFor(hasText("Jana Nová") and hasText("777 123") and hasClickAction())
-            text("777 123").assertIsDisplayed()
-            text("Jana Nová").assertIsDisplayed()
-
-            click("Jana Nová")
-            waitFor(hasText("jana@x.cz") and hasSetTextAction())
-            type("Jméno", "Jana Stará")
-            save(tab.second)
-            waitFor(hasText("Jana Stará") and hasClickAction())
-            text("Jana Stará").assertIsDisplayed()
-            text("Jana Nová").assertDoesNotExist()
-
-            desc("Smazat").performClick()
-            waitFor(hasText("Jana Stará"), false)
-            assertEquals(3 * (i + 1), syncs())
-        }
+        click("Klienti")
+        addPerson("Přidat klienta", "Jana Nová", "jana@x.cz", "777 123")
+        click("Makléři")
+        addPerson("Přidat makléře", "Eva Malá", "eva@x.cz", "602 456")
+        text("Jana Nová").assertDoesNotExist()
+        assertSyncs(2)
+        click("Klienti")
+        waitFor(personRow("Jana Nová", "777 123"))
+        text("Eva Malá").assertDoesNotExist()
+    }
+
+    private fun personRow(name: String, phone: String) = hasText(name) and hasText(phone) and hasClickAction()
+
+    /** Fills in and saves the form behind the add button [fab] and waits for the new row. */
+    private fun addPerson(fab: String, name: String, email: String, phone: String) {
+        desc(fab).performClick()
+        type("Jméno", name)
+        type("E-mail", email)
+        type("Telefon", phone)
+        save(fab)
+        waitFor(personRow(name, phone))
+    }
+
+    /**
+     * Takes the list on [tab] with the add button [fab] through adding, editing and deleting. Each
+     * of these steps queues one sync, and the running total is checked after every one of them.
+     */
+    private fun checkPeopleTab(tab: String, fab: String) {
+        loggedIn()
+        start("Objekty")
+        click(tab)
+        assertEquals(0, syncs())
+        addPerson(fab, "Jana Nová", "jana@x.cz", "777 123")
+        text("777 123").assertIsDisplayed()
+        text("Jana Nová").assertIsDisplayed()
+        assertSyncs(1)
+
+        click("Jana Nová")
+        waitFor(hasText("jana@x.cz") and hasSetTextAction())
+        type("Jméno", "Jana Stará")
+        save(fab)
+        waitFor(personRow("Jana Stará", "777 123"))
+        text("Jana Stará").assertIsDisplayed()
+        text("Jana Nová").assertDoesNotExist()
+        assertSyncs(2)
+
+        // The edit is read back by a new activity.
+        restart("Objekty")
+        click(tab)
+        waitFor(personRow("Jana Stará", "777 123"))
+        text("Jana Nová").assertDoesNotExist()
+
+        // With two rows a deletion must take only its own. The list order is not assumed: the
+        // first delete button belongs to whichever name is placed higher.
+        addPerson(fab, "Eva Malá", "eva@x.cz", "602 456")
+        assertSyncs(3)
+        val (removed, kept) = listOf("Jana Stará", "Eva Malá").sortedBy { text(it).fetchSemanticsNode().positionInRoot.y }
+        compose.onAllNodesWithContentDescription("Smazat")[0].performClick()
+        waitFor(hasText(removed), false)
+        text(kept).assertIsDisplayed()
+        assertSyncs(4)
+
+        // Waiting for the kept row first makes sure the list has loaded before the other is missed.
+        restart("Objekty")
+        click(tab)
+        waitFor(hasText(kept) and hasClickAction())
+        text(removed).assertDoesNotExist()
+
+        desc("Smazat").performClick()
+        waitFor(hasText(kept), false)
+        assertSyncs(5)
     }
 }
